Each order tab (finished, designing, under review) shows the same generic "暂无订单" text when its list is empty. The empty view should name the tab's own state, so users can tell which channel has no orders. Any other channel keeps the generic text.

When `onGetesignOrderListData` gets a missing or empty list, it clears the adapter and calls `showEmpty("暂无订单", this)`. That message is fixed. This fragment runs once per channel inside the parent pager, which creates tabs for the channels "end", "designing" and "review" from clones of its parameter. So every tab shows the same words. A user swiping between tabs gets no hint that the empty view belongs to a particular stage.

The channel is already known to each instance through `mParam.getChannel()`, and `getPostParam` uses it for the request. I will derive the empty text from it in a small private helper next to `getParam()`. The `showEmpty` call will ask that helper instead of using the literal. I considered passing the text in through `newInstance`, but that would change the factory the parent calls. The channel already carries the information, so nothing outside this fragment needs to change. I keep the hard-coded Chinese literals, matching how the existing message is written.

The helper compares with `"end".equals(channel)` and holds the value as an `Object`. This avoids a null pointer exception if a channel is ever unset, and does not depend on the getter's exact declared type. The three strings probably map to finished, in-design and pending-review orders, so I word the messages that way. Any other or missing channel falls back to "暂无订单", so existing behaviour stays for unexpected values. The retry listener passed to `showEmpty` is unchanged. The comment above the empty branch promises a "no orders" message, so I reword it to describe the channel-specific text.

For example, a "review" tab receiving an empty list now shows "暂无待审核订单" instead of "暂无订单". A "designing" tab with a null list shows "暂无设计中订单". A tab with channel null still shows "暂无订单". A test should check these three cases and confirm that a non-empty list never reaches `showEmpty`.

@@ -181,12 +181,12 @@
 
     @Override
     public void onGetesignOrderListData(DesignOrderListData data) {
-        // A missing or empty list clears the rows and shows the empty view with a "no orders"
-        // message, with this fragment as its retry listener.
+        // A missing or empty list clears the rows and shows the empty view with a message naming
+        // this tab's channel, with this fragment as its retry listener.
         if (data.getList() == null || data.getList().isEmpty()) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            showEmpty("暂无订单", this);
+            showEmpty(getEmptyMessage(), this);
         }
 
         List<DesignOrderListData.ListBean> list = data.getList();
@@ -226,6 +226,22 @@
         return mParam;
     }
 
+    /**
+     * Empty-view text for this tab: names the channel's state for the three known channels and
+     * falls back to the generic "no orders" text for any other or missing channel.
+     */
+    private String getEmptyMessage() {
+        Object channel = mParam.getChannel();
+        if ("end".equals(channel)) {
+            return "暂无已完成订单";
+        } else if ("designing".equals(channel)) {
+            return "暂无设计中订单";
+        } else if ("review".equals(channel)) {
+            return "暂无待审核订单";
+        }
+        return "暂无订单";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDesignerOrderListEvent(RefreshDesignerOrderListEvent event) {
         isRefresh = true;
